A work order's handling history always renders in full. Every create, start, transfer, finish and evaluation entry becomes its own timeline row, so an order that has changed hands many times grows a long column. It pushes the rest of the notice detail down. We want the timeline to be collapsible to its most recent entries, with the number kept configurable and the full history one switch away.

While collapsed, the timeline must still look like a continuing line, and the latest entry must stay the highlighted last row. Existing screens must keep showing everything until they opt in.

The adapter maps each row position straight onto the list. `getCount` returns the list size, `getItem(position)` reads `progressList.get(position)` and `getItemId` returns the position itself. The history therefore has exactly one presentation: every entry, oldest first, down to the latest. Nothing lets a screen limit how much of it appears. The detail header builds the adapter with a context and then hands it the whole detail list through `setProgressList`, so the header grows with each transfer the order goes through.

The class is built around the timeline's ends. The divider logic hides the top connector on position 0 and the bottom connector on `getCount() - 1`. `bindLastItemState` enables the log layout only on the row at `getCount() - 1`, the latest entry. Any way of showing fewer rows has to respect both ideas. Otherwise the first visible row looks like the start of the history when it isn't, or the highlight lands on the wrong entry.

I want a collapsed mode that keeps the newest entries and drops the older ones. Keeping the head of the list would be the wrong choice. The interesting state of a work order is where it is now, and the enabled last row marks exactly that. If a collapsed view showed creation and the first hand-offs but cut off the current state, it would defeat its own purpose. So the visible rows are the tail of the list, and a visible position maps to a list index by adding the number of hidden entries in front of it.

That mapping is the core of the change, and I want it to live in one private helper, `toListIndex`. `getItem`, `getItemId` and `bindLastItemState` all go through it. The alternative the code suggests is to slice the list in `setProgressList` and keep the old one-to-one mapping. I don't like it. The adapter would then have to keep two lists in sync and re-slice on every toggle, and the real index of an entry would be lost. With a computed offset, the stored list stays exactly what the caller handed over, and collapsing or expanding only needs `notifyDataSetChanged`.

`getCount` becomes the number of visible rows: the full size while expanded, `Math.min(total, collapsedCount)` while collapsed. Callers will still want the real size, for instance to label a "show all" control, so a public `getTotalCount` returns the list size. `getHiddenCount` returns the difference between the two. The hidden count is zero while expanded, and zero whenever the history is no longer than the collapsed limit. That second case matters: a short history under a collapsed adapter must look identical to an expanded one, with no continuation hint.

The divider block is the part whose meaning actually changes. Today the first row's top connector is hidden because position 0 is the creation entry, the true start of the line. In the collapsed state with hidden entries, position 0 is some middle entry. Leaving its top connector visible is what tells the reader that the line goes on upwards. So the rule becomes: hide the top connector only on the first row and only when nothing is hidden above it; hide the bottom connector only on the last row. The bottom end never changes meaning, because the tail always includes the latest entry.

I also want to replace the four-branch `if` with two boolean expressions. The old branches are exactly the truth table of "first" and "last", and the single-entry case is simply both at once. With the continuation condition added, a fifth branch would get unwieldy. The two-line form says the rule directly.

I need to check that the simplification changes nothing when nothing is hidden. With one entry, the row is both first and last, so both connectors are invisible, as before. With three entries expanded, position 0 shows only the bottom line, 1 shows both and 2 shows only the top, matching the existing comment. I'm keeping that comment and adding a sentence about the collapsed case.

Now an example with the new behaviour. Take five entries, collapsed with the default count of 3. Today the list would show five rows, and row 0 would be the creation entry with no top line. Under the new lines `getCount` returns 3 and `getHiddenCount` returns 2. Row 0 maps to list index 2 and shows both connectors. Row 2 maps to index 4: bottom connector hidden, log layout enabled, ids 2, 3 and 4. The same adapter with only two entries shows both rows, hides row 0's top line and looks exactly as it does today.

`bindLastItemState` keeps its result, but I'd rather state its intent through the mapping. It becomes `toListIndex(position) == getTotalCount() - 1`, "this row is the latest entry". That is equivalent to being the last visible row because the tail is always kept, but it stays correct even if the windowing rule changes later. Its comment gets reworded, because it now has to talk about the latest entry, not just the last row.

`getItemId` now returns the full-list index, not the visible position. While expanded the two are the same, so nothing changes for the current caller. While collapsed, an entry keeps its id across toggles, which is the more honest answer for a position-based id. The null branch of `getItem` stays, and its comment moves onto the mapping.

For the switches, `setCollapsed` skips the refresh when the state doesn't change, and `toggleCollapsed` flips it, which is what a tap handler will want. `setCollapsedCount` clamps values below 1 up to 1. A limit of zero would hide the latest entry, so it makes no sense. It only refreshes if the adapter is actually collapsed. The default state is expanded with a limit of 3, so the header, which never calls any of this, keeps getting every entry. `setProgressList` is left as it is and keeps the current collapsed state. Replacing the data on an already collapsed header therefore shows the new tail. The class header comment is updated to describe the mapping, the continuation connector and that retained state. The header view will probably wire a toggle next, but that is its own work.

Tests should pin down the following. Expanded, the count, items and ids equal the plain list. Collapsed with more entries than the limit, the count equals the limit, `getItem(0)` is the entry at `total - limit` and ids are full-list indices. Collapsed with fewer entries, everything matches expanded. The first row's top connector is visible only when `getHiddenCount` is positive. Only the row mapping to the last list index is enabled. `setCollapsedCount(0)` behaves like 1. An empty or null list yields a count of zero in both modes.

@@ -2,9 +2,10 @@
  * Renders a work order's handling history as a vertical timeline. Each entry shows a handler
  * avatar, a sentence built from its type and steward names, a formatted time, a star rating for
  * scored evaluations and an optional note. getView fills a cached ViewHolder and passes it through
- * a chain of bind helpers. The divider and enabled-state helpers compare the position with
- * getCount, so they treat the first and last rows as timeline ends. setProgressList replaces the
- * entries and refreshes.
+ * a chain of bind helpers. The timeline can be collapsed to its latest entries; rows then map onto
+ * the tail of the list, the first row keeps its top connector to show that earlier entries are
+ * hidden, and the latest entry stays the last, enabled row. setProgressList replaces the entries
+ * and refreshes, keeping the current collapsed state.
  */
 package com.selnora.tuchao.modules.main.life.adapter;
 
@@ -29,9 +30,14 @@
 
 public class HandleProgressAdapter extends BaseAdapter {
     private final static String TAG = HandleProgressAdapter.class.getSimpleName();
+    // Number of latest entries kept visible when the timeline is collapsed.
+    private final static int DEFAULT_COLLAPSED_COUNT = 3;
 
     private Context context;
     private List<TaskDetailResultInfo> progressList;
+    // Collapsing is off by default, so the whole history shows until a caller asks otherwise.
+    private boolean collapsed = false;
+    private int collapsedCount = DEFAULT_COLLAPSED_COUNT;
 
     public HandleProgressAdapter(Context context) {
         this.context = context;
@@ -42,21 +48,68 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Collapses the timeline to its latest entries, or expands it to the whole history.
+     */
+    public void setCollapsed(boolean collapsed) {
+        if (this.collapsed == collapsed) {
+            return;
+        }
+        this.collapsed = collapsed;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    public void toggleCollapsed() {
+        setCollapsed(!collapsed);
+    }
+
+    /**
+     * Sets how many of the latest entries stay visible while collapsed; values below 1 count as 1.
+     */
+    public void setCollapsedCount(int count) {
+        int newCount = Math.max(1, count);
+        if (newCount == collapsedCount) {
+            return;
+        }
+        collapsedCount = newCount;
+        if (collapsed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getTotalCount() {
+        return progressList == null ? 0 : progressList.size();
+    }
+
+    /**
+     * Number of earlier entries hidden above the first row; zero while expanded or when the
+     * history is short enough to fit.
+     */
+    public int getHiddenCount() {
+        return getTotalCount() - getCount();
+    }
+
     @Override
     public int getCount() {
-        return progressList == null ? 0 : progressList.size();
+        int total = getTotalCount();
+        return collapsed ? Math.min(total, collapsedCount) : total;
     }
 
     @Override
     public Object getItem(int position) {
+        // Rows map onto the tail of the list, so a collapsed timeline keeps the latest entries.
         // Returns null for a null list, though getCount is then zero, so no row asks for it.
-        return progressList == null ? null : progressList.get(position);
+        return progressList == null ? null : progressList.get(toListIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the item id.
-        return position;
+        // The index in the full list doubles as the item id, so ids stay stable across collapsing.
+        return toListIndex(position);
     }
 
     @Override
@@ -92,20 +145,13 @@
         Log.d(TAG, "position=" + position + ";avatar=" + avatarUrl);
         // Hides the connector above the first entry and below the last, and both for a single
         // entry; e.g. with 3 entries, position 0 shows only the bottom line, 1 both and 2 only the
-        // top.
-        if (getCount() == 1) {
-            holder.topDivider.setVisibility(View.INVISIBLE);
-            holder.bottomDivider.setVisibility(View.INVISIBLE);
-        } else if (position == 0) {
-            holder.topDivider.setVisibility(View.INVISIBLE);
-            holder.bottomDivider.setVisibility(View.VISIBLE);
-        } else if (position == getCount() - 1) {
-            holder.topDivider.setVisibility(View.VISIBLE);
-            holder.bottomDivider.setVisibility(View.INVISIBLE);
-        } else {
-            holder.topDivider.setVisibility(View.VISIBLE);
-            holder.bottomDivider.setVisibility(View.VISIBLE);
-        }
+        // top. While collapsed with earlier entries hidden, the first row keeps its top line so the
+        // timeline reads as continuing upwards.
+        boolean isFirst = position == 0;
+        boolean isLast = position == getCount() - 1;
+        boolean continuesAbove = getHiddenCount() > 0;
+        holder.topDivider.setVisibility(isFirst && !continuesAbove ? View.INVISIBLE : View.VISIBLE);
+        holder.bottomDivider.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
         // The empty avatar is set first, so a recycled row is reset before a URL is loaded.
         holder.avatarView.setImage(R.drawable.img_empty_avatar);
         if (TextUtils.isEmpty(avatarUrl)) {
@@ -173,13 +219,18 @@
     }
 
     private void bindLastItemState(ViewHolder holder, int position){
-        // Only the last entry's log layout is enabled; every other row is set disabled, which also
-        // resets recycled rows.
-        if (position == getCount() - 1) {
+        // Only the latest entry's log layout is enabled; every other row is set disabled, which also
+        // resets recycled rows. The latest entry is always the last row, collapsed or not.
+        if (toListIndex(position) == getTotalCount() - 1) {
             holder.logLayout.setEnabled(true);
         } else {
             holder.logLayout.setEnabled(false);
         }
+    }
+
+    private int toListIndex(int position) {
+        // Visible rows start right after the hidden earlier entries.
+        return getHiddenCount() + position;
     }
 
     class ViewHolder {
